When a hotel has no amenities to list, the amenities screen still shows its normal heading, or the cabin heading for a cruise, above an empty area. Tell the user in the heading, in Arabic or English, that no amenities are available, so the screen does not look broken.

The heading choice in onViewCreated depends only on the property type. If hotelInfo equals "Cruise" in any letter case, the cabin heading is set; for any other type, this condition leaves tvAmenitiesLabel as it is. Nothing there asks whether mAmenitiesAdapter has any rows. A property without amenities therefore gets a heading that announces a list, with nothing under it, and the user cannot tell missing data from a screen that failed to load.

I want to test mAmenitiesAdapter.itemCount rather than the stored hotel data. The count describes what the list will actually display, so a missing list and an empty one should both end up at 0. I still have to check that the adapter reports 0 when it was never filled, though RecyclerView asks it for the same count during layout. The test has to come before the cruise comparison, with that comparison as its else branch; otherwise an empty cruise would still get the cabin heading. Reusing the existing label avoids a layout change, and choosing the text by isLanguageDefault follows what this screen already does for cruises.

Take a "Cruise" property with an itemCount of 0 and isLanguageDefault false. At present the condition matches and the cabin heading appears over no rows; with the new branch the label reads "No amenities available". With an itemCount of 5, the same property falls through to the cruise comparison and keeps its cabin heading. An empty property of another type gets the same message, because one neutral wording suits both cases.

HotelDetailFragment creates this screen with AmenitiesFragment() and no arguments, and that call stays valid. A test should cover an empty cruise and an empty non-cruise property in both languages, and it should confirm that a cruise with at least one row still gets the cabin heading. The message is decided once, while the view is being set up, so rows that reach the adapter later would not replace it.

@@ -69,7 +69,13 @@
         val hotelInfo= hotelDetail?.data?.propertyType
         // equals on a nullable String is Kotlin's extension, so a missing detail or property type
         // gives false rather than a crash; "Cruise", "cruise" or "CRUISE" all match.
-        if (hotelInfo.equals("Cruise",ignoreCase = true))
+        // The empty case is checked first, so that a cruise without amenities gets the message
+        // and not the cabin heading.
+        if (mAmenitiesAdapter.itemCount == 0)
+        {
+            showNoAmenitiesLabel()
+        }
+        else if (hotelInfo.equals("Cruise",ignoreCase = true))
         {
             val isArabic=AppPreferences.getInstance().isLanguageDefault
             // When isLanguageDefault is true the Arabic-script label is used, and otherwise the
@@ -95,6 +101,17 @@
     }
 
 
+    // Replaces the heading when there is nothing to list below it. As with the cabin heading,
+    // the Arabic-script text is used when isLanguageDefault is true.
+    private fun showNoAmenitiesLabel() {
+        val isArabic=AppPreferences.getInstance().isLanguageDefault
+        if(isArabic){
+            binding.tvAmenitiesLabel.text="لا توجد مرافق متاحة"
+        }else{
+            binding.tvAmenitiesLabel.text="No amenities available"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
